The stock test helpers do far more work than they need while waiting on lists. Every poll that waits for a row count, such as opening the file list or a file's details, builds a fresh view for every row just to count them. Waiting in a picker, and tapping a row, build every row even when the wanted one is near the top. The loops that read stored lines and item locations also re-read the same values on each step. The helpers should give the same results and failure messages without building rows they never use.

The stock tests poll a lot. `openFiles` and `openFile` both wait with `await` until a list reaches an expected size, and they measure that size with `rows(list).size()`. `rows` walks every adapter position from the header count up to `adapter.getCount()`. For each one it calls `getView(i, null, list)` with a null convertView, so every position inflates a brand new row, and then `texts` collects every string in it. All of that runs on every poll, and all the caller keeps is the length of the outer list.

The count itself never needs a view. `rows` returns exactly one entry per position from `getHeaderViewsCount()` to `getCount() - 1`, so its size is `getCount() - getHeaderViewsCount()`, and zero if that difference is not positive. I want a small `count(ListView)` helper that returns exactly that with `Math.max(0, …)`. Then I can switch both size polls to it. The number is the same as `rows(list).size()` for every adapter the helper sees today. That includes any footer views, because the old loop also runs up to the full adapter count. The difference is that no row is inflated.

Take the file list as an example. It has the search-box header and, say, three files, so the adapter reports 4 and the header count is 1. Today each poll of `openFiles(3)` builds three row views, reads their texts, and compares 3 with 3. With `count`, the same poll computes 4 − 1 = 3 and compares. The result is identical, and the poll does no view work at all. The details list that `openFile` waits on gains in the same way, and it is likely the longer of the two lists.

The second cost is the search for a row by text. `pick` waits with `rows(list).stream().anyMatch(row -> row.contains(text))`. The stream only starts after `rows` has already built every row, so `anyMatch` short-circuits nothing that matters. `tapRow` does the same thing: it builds every row, scans for the first match, and then builds the matched row a second time for `performItemClick`. In `pick` the two run back to back, so each successful pick builds the whole picker list at least twice, plus once for every extra poll.

What I want is one private scan, `positionOf(list, text)`. It walks the adapter positions in order from the header count, builds one row at a time, and returns the adapter position of the first row whose texts hold the text, or -1 if none does. Suppose a picker has twenty rows and the wanted location is the first one. The current `pick` poll builds twenty rows and `tapRow` builds twenty-one. With the scan, each costs one row view to find the match, and `tapRow` builds one more to click. If the match is last, the scan builds every row, which is no worse than today.

`tapRow` then becomes a call to `positionOf` plus the click. The position it returns already includes the headers, so it goes straight into `performItemClick` as both position and id. Today the code gets the same value by adding `getHeaderViewsCount()` to the header-less index. The order is unchanged: the old loop also picked the first row from the top that contained the text, so the same row gets tapped. The clicked view is still a fresh `getView(position, null, list)`, just as before.

The failure path needs care, because a test that misses a row should still say what was there. I keep the exact message, "no row " + text + " in " + the list of all row texts. When the scan comes back with -1, `tapRow` calls `rows(list)` and uses it only for the message. So the full dump of every row's texts is built only when the test is about to fail anyway, which is when it is worth the cost. A caller tapping `"Name:" + READER` or `"F000000000001017"` gets the same click on success and the same assertion text on failure.

I leave `rows` itself as it is. Other steps still read full row texts from it, for example to check that a row contains "UCODE：\nS4001" or to loop over every stock row. It remains the way to see what a list shows. I also considered making `rows` lazier or caching its result between polls. Caching would be wrong, though, because `await` exists to notice the adapter changing between polls. A lazy list would also blur what the method returns. Adding narrower helpers next to it keeps `rows` honest and lets each caller pay only for what it asks.

I also considered `list.getCount()` on the ListView instead of the adapter's count. The existing code consistently works through `list.getAdapter()`, and in Robolectric the adapter's count is the direct source. So I read it the same way `rows` does, which also guarantees the two agree.

In `lines`, the loop compares each stored line's NO_ID with `file.get("NO_ID").getAsInt()`, which looks up and converts the file's id again for every line in the table. The file does not change during the loop, so I read its id once before the loop into a local and compare against that. The lines still come back in the table's order, formatted "code xquantity" exactly as today. For a file whose NO_ID is 7 and a table of fifty lines, the file's id is now read once instead of fifty times, and the output list is the same.

`placeOf` has the same pattern on a smaller scale. It calls `at.getAsJsonObject()` up to three times per stock entry. I take the object once per entry into a local `stock` and read ST_LOC_ID, ST_AREA and ST_LOCATION from it. The "shelf/position" string and the null result when nothing matches stay exactly as they are. These two are minor next to the list polls, but they belong to the same idea: the helpers should not redo work inside their loops.

There are some edge cases. If an adapter ever reports fewer positions than there are headers, `rows` returns an empty list, and `count` returns 0 thanks to `Math.max`. A poll that previously also threw from inside `getView` on every row will no longer touch `getView` while counting. That only matters if a test relied on a size poll to exercise row binding, and the later `rows` or `tapRow` calls still build real rows. `positionOf` keeps reading `adapter.getCount()` on each step, as the old loop did, so its bounds match the old behaviour.

The file's opening comment lists which helpers work on rows counted without headers. I add `count` there and note that `count` and `tapRow` avoid building rows they do not need. I also mend the comments in `pick`, `tapRow`, `openFiles` and `openFile` so they describe the new polling rather than the old one.

A test should pin down that `count` equals `rows(list).size()` both on the file list with its search header and on a header-less details list. It should also check that `tapRow` on a missing text still fails with the full "no row … in […]" message, and that `pick` still lands the right location when the match is the first row and when it is the last.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the stock tests. reseed restores the stock tables from the seed
- * resource. openFiles opens the file list from tile 4 and waits for its rows. rows, tapRow and
- * swipeAndTap work on list rows counted without header views. pick drives a picker activity round
+ * resource. openFiles opens the file list from tile 4 and waits for its rows. rows, count, tapRow
+ * and swipeAndTap work on list rows counted without header views; count and tapRow avoid building
+ * rows they do not need. pick drives a picker activity round
  * trip into a screen. file, lines and placeOf read the stub server's stored state. Helpers that
  * start activities read the next started intent and wait for the result to appear, so each one
  * expects the screen to be idle.
@@ -73,7 +74,8 @@
     /** From the main grid's stock tile (as admin), the file list once it shows that many files. */
     static ActivityController<SimpleInventoryActivity> openFiles(int files) {
         ActivityController<SimpleInventoryActivity> list = PushTestSupport.fromTile(4, SimpleInventoryActivity.class);
-        await(() -> rows(list.get().findViewById(R.id.listView)).size() == files);
+        // Polls the adapter's count, so no row is built while waiting.
+        await(() -> count(list.get().findViewById(R.id.listView)) == files);
         return list;
     }
 
@@ -89,20 +91,38 @@
         return out;
     }
 
+    /**
+     * How many rows the list's adapter holds (a header left out), read from the adapter's count without building
+     * any row view. The same number as rows(list).size(), for polling a list until it is filled.
+     */
+    static int count(ListView list) {
+        return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
     /** Taps the list row (counted without header) whose texts hold the text. */
     static void tapRow(ListView list, String text) {
-        List<List<String>> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                // Adapter positions include the headers, so they are added back; the position also
-                // serves as the row id.
-                int position = i + list.getHeaderViewsCount();
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                return;
-            }
-        }
-        // Fails with every row's texts, to show what was there instead.
-        throw new AssertionError("no row " + text + " in " + rows);
+        int position = positionOf(list, text);
+        if (position < 0) {
+            // Fails with every row's texts, to show what was there instead. Only this failure builds
+            // all rows.
+            throw new AssertionError("no row " + text + " in " + rows(list));
+        }
+        // The adapter position already includes the headers; it also serves as the row id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The adapter position (headers included) of the first row whose texts hold the text, or -1. Rows are built one
+     * at a time and the scan stops at the first match, so rows below it are never built.
+     */
+    private static int positionOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = list.getHeaderViewsCount(); position < adapter.getCount(); position++) {
+            if (texts(adapter.getView(position, null, list)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Swipes row i (counted without header) of a swipe list to the left and taps the part it reveals. */
@@ -142,8 +162,9 @@
         Intent toPicker = openPicker(screen, field);
         Activity picker = Robolectric.buildActivity(pickerClass(toPicker), toPicker).setup().get();
         ListView list = picker.findViewById(R.id.search_list);
-        // The picker may fill its list later, so this waits until a row holds the text.
-        await(() -> rows(list).stream().anyMatch(row -> row.contains(text)));
+        // The picker may fill its list later, so this waits until a row holds the text. Each poll
+        // stops building rows at the first match.
+        await(() -> positionOf(list, text) >= 0);
         tapRow(list, text);
         // Returns the picker's result to the screen as an activity result.
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -187,9 +208,11 @@
     /** The stored lines of a file as "code xquantity". */
     static List<String> lines(JsonObject file) {
         List<String> out = new ArrayList<>();
+        // The file's id is read once, not again for every stored line.
+        int id = file.get("NO_ID").getAsInt();
         for (JsonObject line : server().store().table("stockTakeLines")) {
             // Lines belong to a file through a shared NO_ID, and are listed in the table's order.
-            if (line.get("NO_ID").getAsInt() == file.get("NO_ID").getAsInt()) {
+            if (line.get("NO_ID").getAsInt() == id) {
                 out.add(line.get("ST_UCODE").getAsString() + " x" + line.get("NO_QTY").getAsString());
             }
         }
@@ -201,9 +224,9 @@
         // Finds the item by ST_CODE and walks its stock entries for the one whose ST_LOC_ID equals
         // loc. Returns null when none matches.
         for (JsonElement at : server().store().find("items", "ST_CODE", uCode).getAsJsonArray("stock")) {
-            if (at.getAsJsonObject().get("ST_LOC_ID").getAsString().equals(loc)) {
-                return at.getAsJsonObject().get("ST_AREA").getAsString() + "/"
-                        + at.getAsJsonObject().get("ST_LOCATION").getAsString();
+            JsonObject stock = at.getAsJsonObject();
+            if (stock.get("ST_LOC_ID").getAsString().equals(loc)) {
+                return stock.get("ST_AREA").getAsString() + "/" + stock.get("ST_LOCATION").getAsString();
             }
         }
         return null;
@@ -214,8 +237,9 @@
         // Row texts carry the name after a full-width colon, so the match adds it.
         tapRow(list.findViewById(R.id.listView), "：" + name);
         ActivityController<InventoryDetailsActivity> details = startNext(InventoryDetailsActivity.class);
-        // Waits until the details list shows the expected number of rows.
-        await(() -> rows(details.get().findViewById(R.id.listView)).size() == rows);
+        // Waits until the details list holds the expected number of rows, polling the adapter's count
+        // so no row is built while waiting.
+        await(() -> count(details.get().findViewById(R.id.listView)) == rows);
         return details;
     }
 }
